The date chips in the slot picker show only the week day and the day number, for example "Thu" and "01". When the offered dates run past the end of a month, nothing on the chips says which month a number belongs to, so a user can pick the wrong date. Please make the month readable in the strip: on the first chip, wherever a new month begins, and on the chip that is currently selected. The month should look secondary to the day number, and all other chips should keep their present short text.

Every bind already asks DateUtility for the date in the form "EEE dd MMM yyyy", so the converted string should carry week day, day, month and year. The code splits it on single spaces, puts token 0 into weekLable and token 1 into dayLable, and ignores the rest. The month is therefore computed for every chip and then dropped.

That is harmless while all dates lie in one month, but it becomes ambiguous as soon as the list crosses a month boundary. Take four calls dated 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02. With English names, the present lines give "Tue 30", "Wed 31", "Thu 01" and "Fri 02". The user has to infer the change of month from the number dropping, and after scrolling to "Fri 02" even that hint may be off screen.

The simplest answer would be to print the month on every chip. I decide against it because it repeats the same word along the whole strip and makes every chip busier, while the information only matters at a few places. A separate header item between months is the other obvious option. That would add rows that are not calls, so list indices and adapter positions would stop matching. Since position is used directly as the index into calls and is compared with selectedPosition, such a header would also disturb selection, which SlotClickListener writes from outside this class.

So the month goes into the existing dayLable, and only on chips that need it. Three cases qualify: the chip at position 0, a chip whose month differs from that of the chip before it, and the highlighted chip. The first two make the strip readable from left to right. The third covers the user who has scrolled into the middle of a month and wants to confirm the chosen date without scrolling back.

For the four dates above with selectedPosition at 0, dayLable now reads "30 Jan", "31", "01 Feb" and "02", while weekLable keeps "Tue", "Wed", "Thu" and "Fri". If the user then taps the last chip, it becomes "02 Feb". The first chip keeps "30 Jan" because it is still at position 0, and the third keeps "01 Feb" because it still opens February. Had "31" been the selected chip before that tap, it would have read "31 Jan" and would go back to "31" afterwards.

The comparison between neighbours needs the date of the previous entry in the same form, so the conversion moves into a helper, splitDate, which both uses share. startsMonth reads the entry at position - 1 with getOrNull, so position 0 yields null and counts as a start. For any other position it compares everything from the month token onwards, which means month and year together. Comparing the year costs nothing extra, and it keeps two Januaries of different years apart if a sparse list ever puts them side by side.

A bind may now convert two dates instead of one. The highlighted chip skips the second conversion, because selected is checked first and short-circuits the call to startsMonth. I see no reason to store the converted values: calls is a mutable public property, so stored values would need their own invalidation, and one additional short date conversion per bind is a small price.

The null handling stays as it is for the chip itself: a null call still passes null to DateUtility, and the result is split as before. A null entry in the preceding position makes the current chip show its month, which is the safer direction, because there is no known month to its left. Tokens 0 and 1 are still read by plain index, so a converted string with fewer than two tokens throws just as it does today. The month is read with getOrNull instead, so a string that ends after the day produces the old short label and no new failure.

The month has to look secondary, and the chip offers no label of its own for it. I build the text as a SpannableStringBuilder and apply a RelativeSizeSpan of 0.75 from the end of the day number to the end of the label. For "30 Jan" the span covers the space and "Jan", while "30" keeps its full size. A span carries only the size here, so the text colours set further down in the bind, white for the highlighted chip and the resource colours for the others, should apply to the whole label. The smaller month also limits how much wider the chip text becomes. Whether dayLable has room for it in R.layout.item_layout_slot_mental_wellness still has to be checked on a narrow screen.

Recycled holders are a classic source of stale text, so I want each bind to decide the label completely. showDate always sets both weekLable and dayLable, with or without the month. A holder that displayed "01 Feb" and is reused for the next day therefore shows "02" with no remainder of the earlier text. Putting this method on CallSlotViewHolder keeps the token handling next to the views it fills, and onBindViewHolder only decides whether the month is wanted.

The highlighted chip's label now depends on selectedPosition, so both the chip that loses the highlight and the one that gains it must be bound again. The header comment states that SlotClickListener rebinds the whole list after moving selectedPosition, so this already happens. A chip also depends on the entry before it, which is new: code that changes one entry in calls and notifies only that position could leave the next chip outdated. I record that in a comment on calls, together with the expectation of date order. An unsorted list would still bind correctly, but it would show the month at every jump.

Other code relies on this adapter from three sides: SlotClickListener casts to it, LiveDataObserver constructs it, and TelveDorTimeSlotActivity keeps a reference to it. None of them should need to change, because the public properties keep their names and types, and everything I introduce is private or lives on the holder. The only thing they could notice is the longer text in dayLable on the chips described above.

A test should bind the four example dates with selectedPosition 0 and expect "30 Jan", "31", "01 Feb" and "02", then set selectedPosition to 3, rebind, and expect "02 Feb" on the last chip. It should also bind 2024-12-31 followed by 2025-01-01, with the second one unselected, and expect the second label to carry its month. Finally, one holder bound first to a month start and then to an ordinary day should show only the day number, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Each Call becomes a date chip showing the first two tokens of its formatted date, a green or
- * gray availability marker, and a blue highlight when its index equals selectedPosition. A tap
+ * Each Call becomes a date chip showing the week day and day of its formatted date, a green or
+ * gray availability marker, and a blue highlight when its index equals selectedPosition. The
+ * month is added on the first chip, where a new month begins and on the highlighted chip. A tap
  * goes to a SlotClickListener with key 0, which moves selectedPosition, rebinds the whole list and
  * passes the tapped Call to listener. selectedPosition is therefore state shared between this
  * adapter and that listener. The activity given as listener must implement CallCallback, or the
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,11 +33,15 @@
     listener: TelveDorTimeSlotActivity?,
     selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Expected in date order. A chip compares its month with the entry before it, so changing one
+     * entry means that the chip after it has to be bound again too.
+     */
     var calls: ArrayList<Call>?
     var listener: CallCallback? = null
     /**
      * Index of the highlighted chip. SlotClickListener writes it, and every bind compares its
-     * position against it.
+     * position against it. The highlighted chip also names its month.
      */
     var selectedPosition: Int
     var context: Context? = null
@@ -50,18 +58,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CallSlotViewHolder
         val call = calls?.get(position)
-        val date = DateUtility.getConvertTimeToFormat(
-            if (call != null) call.date else null,
-            "EEE dd MMM yyyy",
-            "yyyy-MM-dd"
-        )
-        // The converted string is split on single spaces, and only tokens 0 and 1 are used. It
-        // must contain at least two tokens, or data[1] throws.
-        val data = date.split(" ").toTypedArray()
-        val dayName = data[0]
-        val dayMonth = data[1]
-        viewHolder.binding.weekLable.setText(dayName)
-        viewHolder.binding.dayLable.setText(dayMonth)
+        val selected = position == selectedPosition
+        val tokens = splitDate(call)
+        // The highlighted chip always names its month, so the chosen date stays clear when the
+        // start of that month is scrolled away.
+        viewHolder.showDate(tokens, selected || startsMonth(position, tokens))
         viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.shape_arrow_blue)
         // A null Call, or one that is not available, gets the gray marker.
         if (call != null && call.available) {
@@ -69,7 +70,7 @@
         } else {
             viewHolder.binding.rectangle.setImageResource(R.drawable.gray_slot_not_available)
         }
-        if (position == selectedPosition) {
+        if (selected) {
             viewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor("#2168f3"))
             viewHolder.binding.weekLable.setTextColor(Color.parseColor("#ffffff"))
             viewHolder.binding.dayLable.setTextColor(Color.parseColor("#ffffff"))
@@ -98,6 +99,26 @@
         )
     }
 
+    /**
+     * Converts the date of a Call to CHIP_DATE_FORMAT and splits it on single spaces.
+     */
+    private fun splitDate(call: Call?): List<String> {
+        val date = DateUtility.getConvertTimeToFormat(
+            if (call != null) call.date else null,
+            CHIP_DATE_FORMAT,
+            "yyyy-MM-dd"
+        )
+        return date.split(" ")
+    }
+
+    /**
+     * True for the first chip and for a chip whose month or year differs from the chip before it.
+     */
+    private fun startsMonth(position: Int, tokens: List<String>): Boolean {
+        val previous = calls?.getOrNull(position - 1) ?: return true
+        return splitDate(previous).drop(MONTH_TOKEN) != tokens.drop(MONTH_TOKEN)
+    }
+
     override fun getItemCount(): Int {
         // Unlike binding, this requires calls to be non-null, because the !! throws on a null
         // list.
@@ -107,7 +128,27 @@
     inner class CallSlotViewHolder(val binding: BaseWeekDayBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        /**
+         * Sets both labels on every call, so a recycled chip keeps no month from its last date.
+         * There must be at least two tokens, or tokens[1] throws; a missing month is left out.
+         */
+        fun showDate(tokens: List<String>, withMonth: Boolean) {
+            val day = tokens[1]
+            val month = tokens.getOrNull(MONTH_TOKEN)
+            binding.weekLable.setText(tokens[0])
+            if (!withMonth || month == null) {
+                binding.dayLable.setText(day)
+                return
+            }
+            val label = SpannableStringBuilder(day).append(" ").append(month)
+            label.setSpan(
+                RelativeSizeSpan(MONTH_TEXT_SCALE),
+                day.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.dayLable.setText(label)
+        }
+    }
 
     /**
      * Runs after the property initializers above, so the `= null` defaults cannot overwrite the
@@ -119,4 +160,14 @@
         this.listener = listener
         this.selectedPosition = selectedPosition
     }
+
+    private companion object {
+        const val CHIP_DATE_FORMAT = "EEE dd MMM yyyy"
+
+        // Index of the month in CHIP_DATE_FORMAT; the year follows it.
+        const val MONTH_TOKEN = 2
+
+        // Size of the month relative to the day number in front of it.
+        const val MONTH_TEXT_SCALE = 0.75f
+    }
 }
